On the Wi-Fi repeater advice screen, tapping the shop button on a device where no installed app can open the shop address does nothing at all. The user gets no feedback and has no way to reach the shop. In that case the screen should show the shop address and let the user copy it, so that it can be opened elsewhere, or close the message without copying. The message should still be there after the screen is recreated, for example by a rotation. When an app can open the address, or when there is no address to show, the button should behave as it does today.

The shop listener builds an `ACTION_VIEW` intent from `finalUrl` and asks `resolveActivity(packageManager)` whether any installed app can handle it. If the answer is not null, it calls `startActivity(storeIntent)`. If the answer is null, there is no other branch, so the listener simply ends. The comment above the check says so openly: the click does nothing instead of throwing `ActivityNotFoundException`.

Avoiding the exception is right, but it leaves the user with a button that looks broken. Nothing on the screen says that the tap was received or that the device lacks a suitable app. At that moment the code holds the one piece of information that would help, because `finalUrl` has just been used to build the intent. The need is therefore to hand that address to the user instead of dropping it.

I considered hiding or disabling the shop button when nothing can open the address. That avoids a dead tap, but it also hides the shop from exactly the people who cannot reach it from this device, and I would have to recompute the button state whenever apps are installed or removed. A fallback at the time of the tap keeps the button useful and uses a check that already runs there.

I also considered a short toast. It would need a new text resource to explain the situation, and it disappears before anyone can write down an address. A dialog stays until the user closes it and can carry a copy action. The platform already supplies translated labels for both buttons, `android.R.string.copy` and `android.R.string.cancel`, and the dialog can reuse the activity's own title. The change then needs no new string resources.

For the dialog class I use `android.app.AlertDialog`, because it is part of the platform and adds no dependency. A dialog fragment would restore itself after recreation, but it needs its own class and arguments for what is only a message with two buttons. Two small lifecycle overrides achieve the same result here.

The new `else` branch passes `finalUrl` to `showShopAddress`. That function returns early when the address is null or empty, because a dialog with a blank message and a copy button that copies nothing would be worse than no dialog. In that case the tap still has no visible effect. It is a configuration problem that the user cannot solve, so I leave it out of this feature on purpose.

Take a non-empty address on a device with no browser. With the present lines, `resolveActivity` returns null and the listener ends, so the user sees nothing. With the new lines, the same null leads to `showShopAddress`, and a dialog appears whose message is that exact address. Tapping the copy button puts the same string on the clipboard as plain text, and tapping cancel leaves the clipboard alone.

Now take the same address on a device with a browser. `resolveActivity` returns a component, both the present and the new lines call `startActivity(storeIntent)`, and the dialog code is never reached. If the address is the empty string, the intent most likely resolves to nothing, and the early return in `showShopAddress` keeps today's outcome. These three inputs cover every path through the listener's final check.

A plain dialog belongs to the activity's window, so a rotation while it is open would make it vanish and leak its window. I save the address in `onSaveInstanceState` only while the dialog is showing, and `onDestroy` dismisses the dialog. The state is saved before the activity is destroyed, so `isShowing` is still true when I read it. If the user has already copied or cancelled, `isShowing` is false, nothing is written, and the dialog does not come back.

On recreation, `onCreate` reads the saved string and calls `showShopAddress` again after both buttons have their listeners. I save the address itself rather than a boolean, because reading the address again after the process has been killed could give a different or empty value. The restored dialog then shows exactly what the user was looking at. A first launch has a null `savedInstanceState`, so the safe call does nothing.

Two quick taps could both be delivered before the first dialog covers the button. `showShopAddress` therefore dismisses any earlier dialog before it opens a new one, which leaves at most one on screen and keeps `mShopAddressDialog` pointing at the visible one. I also make the message text selectable, so a user who prefers to select the text by hand can do so. Recent Android versions confirm a clipboard copy themselves. On older ones the dialog just closes after copying, which I accept rather than add a text for it.

One platform detail deserves attention. On recent Android versions, package visibility rules can make `resolveActivity` return null even though a browser is installed, depending on the target SDK and the manifest, which still has to be checked. With the present lines that situation is a silent tap. With the new lines the user at least gets the address, so the fallback helps there too, although a manifest declaration would be the proper cure.

Nothing changes for the code that opens this screen. `FaqHomeActivity` starts it with an intent built from the class, and the three public extra keys keep their names. The new saved-state key is private to the companion object and is not an extra, so I say that in a comment next to it, since the comment above the companion tells callers to pass boolean extras. The activity also keeps its constructor without arguments, which the generated factory relies on. The comment on the resolve check has to change as well, because it would otherwise still promise that the click does nothing.

A test should stub the package manager so that the view intent resolves to nothing, tap the shop button, and check that a dialog shows the configured address. It should then check that copy puts that string on the clipboard and that cancel leaves the clipboard unchanged. Further cases should recreate the activity with the dialog open and expect it back, recreate it after cancel and expect no dialog, and use an empty address and expect none. A last case with a resolvable intent should check that the browser intent is started and that no dialog appears.

@@ -5,9 +5,17 @@
  * also reads three boolean flags from the launching intent, then wires the buttons. The flags act
  * as shared state: mCalledFromMap feeds a tracking parameter, mPushStatsActive gates the push stat
  * in both listeners, and mOverrideAnimation controls the closing transition in finish.
+ *
+ * When no installed app can open the shop URL, a dialog shows the address instead and offers to copy
+ * it. The address is kept in the saved instance state while that dialog is open, so the dialog comes
+ * back when the activity is recreated.
  */
 package com.orange.mylivebox.fr.gui.advices
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,6 +57,13 @@
     private var mCalledFromMap = false
     private var mPushStatsActive = false
     private var mOverrideAnimation = false
+
+    /**
+     * Dialog that shows the shop address when no app can open it, and the address it shows. Both
+     * stay null until the dialog is needed.
+     */
+    private var mShopAddressDialog: AlertDialog? = null
+    private var mShopAddress: String? = null
 
     private val mAccessShop = View.OnClickListener {
         val params = Bundle()
@@ -69,10 +84,13 @@
 
         // Launch browser app
         val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl))
-        // resolveActivity returns null when no installed app handles ACTION_VIEW for this URI; the
-        // click then does nothing instead of throwing ActivityNotFoundException.
+        // resolveActivity returns null when no installed app handles ACTION_VIEW for this URI;
+        // startActivity would then throw ActivityNotFoundException, so the address is shown to the
+        // user instead.
         if (storeIntent.resolveActivity(packageManager) != null) {
             startActivity(storeIntent)
+        } else {
+            showShopAddress(finalUrl)
         }
     }
 
@@ -132,6 +150,12 @@
 
         findViewById<Button>(R.id.wifi_repeater_advice__button_1)?.setOnClickListener(mAccessShop)
         findViewById<Button>(R.id.wifi_repeater_advice__button_2)?.setOnClickListener(mLaunchMyOrangeApplication)
+
+        // The address is only saved while its dialog is open, so a value here means that the dialog
+        // was on screen when the activity was recreated.
+        savedInstanceState?.getString(STATE_SHOP_ADDRESS)?.let {
+            showShopAddress(it)
+        }
     }
 
     override fun onStart() {
@@ -156,6 +180,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was copied from or cancelled is no longer showing and must not come back.
+        if (mShopAddressDialog?.isShowing == true) {
+            outState.putString(STATE_SHOP_ADDRESS, mShopAddress)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog lives in this activity's window and would leak if it stayed open.
+        mShopAddressDialog?.dismiss()
+        mShopAddressDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the shop address in a dialog with a copy action, for devices where no app can open it.
+     * Does nothing when there is no address to show.
+     */
+    private fun showShopAddress(address: String?) {
+        if (address == null || address.isEmpty()) {
+            return
+        }
+
+        // Two quick clicks can both arrive before the first dialog covers the button.
+        mShopAddressDialog?.dismiss()
+
+        // The dialog reuses the title of the screen and the button labels of the platform.
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyShopAddress(address) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+
+        // The message view only exists once the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+
+        mShopAddress = address
+        mShopAddressDialog = dialog
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, so that it can be pasted into any app.
+     */
+    private fun copyShopAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+    }
+
 
 
     /**
@@ -166,6 +240,9 @@
         const val PARAM_CALLED_FROM_MAP = "PARAM_CALLED_FROM_MAP"
         const val PARAM_PUSH_STAT_ACTIVE = "PARAM_PUSH_STAT_ACTIVE"
 
+        // Key in the saved instance state, not an extra that callers can pass.
+        private const val STATE_SHOP_ADDRESS = "STATE_SHOP_ADDRESS"
+
         private val SCREEN_REF = "HL_08"
 
         private val LOG_TAG = WifiRepeaterAdviceActivity::class.java.name
